NotChecker's operand handling is scattered and hard to follow. The constructor picks and builds the operand checker inline, the field starts as null and may be overwritten later, and check and preCheck each repeat their own "no operand means false, otherwise negate" ternary. check also tests the getter but then reads the field directly. Please consolidate this so the operand is decided once and every method asks about it the same way. Behaviour must not change: the first operand only, false without an operand, negated results otherwise, and getAttribute still passing the operand's answer through.

The class wraps a single nested checker and inverts what it says. The constructor checks that the condition type is a Not, casts it, and reads the operand list. If that list is non-null and non-empty, it asks ConditionTypeCheckerFactory for a checker built from the first entry. If not, the `_operand` field keeps its `= null` initialiser. So whether the checker has an operand at all is settled in the middle of the constructor, spread over a temporary `not`, a local `operands` list, a local `specifiedOperand` and a conditional assignment to a mutable field.

Both evaluation methods then repeat one shape: a conditional expression that tests for a null operand, yields false in that case, and otherwise negates the operand's result. They do not even follow the shape in the same way. check tests `this.getOperand() != null` and then calls `this._operand.check(...)` directly. preCheck goes through `getOperand()` both times. Neither is wrong today, but a reader has to confirm that the field and the getter are always the same thing. Anyone who later makes getOperand do more than return the field would get two methods that quietly disagree.

The "pick the first operand or nothing" step is a self-contained decision. It depends only on the Not, not on instance state, so I want it as one small private static method that takes the Not and returns the CompoundChecker or null. The constructor then assigns `_operand` exactly once, right after the Assert. That lets the field be final, and it makes plain that the operand never changes after construction. The comments about the first operand winning and about building nested checkers recursively through the factory belong to that method, so they move into its Javadoc rather than sitting between statements in the constructor.

For the null test I add a tiny `hasOperand()` that goes through `getOperand()`. check and preCheck then read the same way: bail out with false when there is no operand, otherwise return the negation of what `getOperand()` reports. A ternary with a literal false in its else branch hides the early-exit intent behind the negation. An explicit guard with a return is easier to scan and matches how one would describe the rule out loud.

I considered two other approaches. One is a shared helper that takes a lambda or a callback for "evaluate the operand" and negates it. With only two call sites and different argument lists, that would add more machinery than it removes, and the surrounding code does not use that style anywhere. The other is to replace the null operand with an always-true or always-false checker so the null tests disappear. That looks tidy, but it changes getAttribute. Today, with no operand, getAttribute for PATH_EXPRESSION_DEFINED dereferences null and throws, and its comment says so. A placeholder checker would hand back some value instead. I am not asked to change that, so the null state stays and the comment there stays true as written.

Order of evaluation and results stay exactly as they are. The cast to Not still happens only after `Assert.isLegal` has accepted the argument, because the call to the new helper sits where the cast used to be. The factory is still called at most once, with the first list entry, and at the same point during construction. The assignment happens once in every path: either the factory's checker or null. That is what makes the final modifier legal, and it is why the `= null` initialiser has to go.

Take a Not whose operand list is empty. Under the current lines the `if` is skipped, `_operand` stays null, and check returns false through the else branch of the ternary. Under the new lines the helper returns null, the field is null, `hasOperand()` is false, and check returns false from the guard. preCheck behaves the same way in both versions. A null list behaves identically to an empty one in both versions, since the helper treats "null or empty" as one case, which is the exact complement of the current "not null and not empty" test.

Now take a Not with two operands, where the checker for the first would report true from check. Today the factory builds a checker only for the first, the second is ignored, and check returns `!true`, which is false. After the refactor the helper also builds only from `operands.get(0)`, and check returns `!getOperand().check(...)`, again false. If the first operand's preCheck reports false, both versions return true from preCheck. The `resultList` and `optionalParameters` are passed through untouched in both, so any problems the operand records still land in the caller's list.

There is nothing to change elsewhere. The public constructor signature, `getAttribute`, `check` and `preCheck` keep their signatures. The new members are private, so no other class can depend on them. The imports stay valid: `List` and `ConditionType` are still needed, now inside the helper, and so are `Not` and the factory. The "the NOT negates the result of the operand" comments stay next to the negation they describe. The field's Javadoc gains the note that it may be null, which is now the one place that fact needs stating.

A test should pin down the behaviour that must survive. A Not with a null operand list and one with an empty list both return false from check and preCheck. A Not with one operand returns the opposite of that operand for both methods. A Not with two operands consults only the first. getAttribute for PATH_EXPRESSION_DEFINED returns whatever the operand returns and still fails when there is no operand. It is also worth confirming that problems added by the nested checker end up in the caller's result list.

@@ -19,8 +19,8 @@
  */
 public class NotChecker extends ConditionTypeChecker {
 
-	/** Condition checker to execute. */
-	private CompoundChecker _operand = null;
+	/** Condition checker to execute, or <code>null</code> if the NOT has no operand. */
+	private final CompoundChecker _operand;
 	
 	/**
 	 * Create a NotChecker.
@@ -37,19 +37,7 @@
 			"<Not> is required for argument <conditionType>!");
 		
 		// get the operand to evaluate and create the appropriate checker
-		Not not = (Not) conditionType;
-		// Only the first operand is used; any further operands are ignored. With no operands, the
-		// checker stays null.
-		List<ConditionType> operands = not.getOperands();
-		if ((operands != null) && (!operands.isEmpty())) {
-
-			// only one condition type possible
-			ConditionType specifiedOperand = operands.get(0);
-			// Builds the nested checker recursively through the factory, so nested conditions
-			// become a checker tree.
-			this._operand = ConditionTypeCheckerFactory.getInstance()
-				.createConditionTypeChecker(specifiedOperand);
-		}
+		this._operand = createOperand((Not) conditionType);
 	}
 
 	/**
@@ -74,9 +62,12 @@
 	    List<ConstraintsProblem> resultList,
 	    Map<ParameterTypes, ?> optionalParameters) {
 
+		if (!hasOperand()) {
+			return false;
+		}
+
 		// the NOT negates the result of the operand
-		return (this.getOperand() != null) ?
-			!this._operand.check(configElement, resultList, optionalParameters) : false;
+		return !getOperand().check(configElement, resultList, optionalParameters);
 	}
 
 	/* (non-Javadoc)
@@ -86,10 +77,13 @@
 	    ConfigElement newChild, ConfigElement referencedConfigElement,
 	    Map<ParameterTypes, ?> optionalParameters) {
 
+		if (!hasOperand()) {
+			return false;
+		}
+
 		// the NOT negates the result of the operand
-		return (this.getOperand() != null) ?
-			!getOperand().preCheck(newParent, newChild, referencedConfigElement,
-				optionalParameters) : false;
+		return !getOperand().preCheck(newParent, newChild, referencedConfigElement,
+			optionalParameters);
 	}
 	
 	/**
@@ -100,4 +94,33 @@
 	private CompoundChecker getOperand() {
 		return this._operand;
 	}
+
+	/**
+	 * Tells whether an operand checker is available.
+	 * 
+	 * @return	<code>true</code> if the NOT has an operand checker.
+	 */
+	private boolean hasOperand() {
+		return getOperand() != null;
+	}
+
+	/**
+	 * Creates the checker for the operand of the given NOT.
+	 * <p>
+	 * Only the first operand is used; any further operands are ignored. The nested checker is
+	 * built recursively through the factory, so nested conditions become a checker tree.
+	 * 
+	 * @param	not							The NOT condition type.
+	 * @return	Checker for the first operand, or <code>null</code> if no operand is specified.
+	 */
+	private static CompoundChecker createOperand(Not not) {
+		List<ConditionType> operands = not.getOperands();
+		if ((operands == null) || operands.isEmpty()) {
+			return null;
+		}
+
+		// only one condition type possible
+		return ConditionTypeCheckerFactory.getInstance()
+			.createConditionTypeChecker(operands.get(0));
+	}
 }
